The withdrawable balance header and the "立即提现" button trust the stored total income without checking it. When that value is missing, empty or not a number, the header ends up blank or showing odd text. The button still opens the withdrawal screen even when there is nothing to withdraw or the balance cannot be read. The user should see a clear placeholder instead of a blank amount. Tapping withdraw should give a short explanation instead of leading into a flow that cannot succeed, with one message for an unreadable balance and another for an empty one.

Right now `initData` passes `PrefKeys.totalIncome` straight to `total_price.setText`. The comment above that call says the header shows the stored value as is and makes no request of its own. So whatever that field holds is all the screen has. If it is null, the TextView renders an empty string. If it is some non-numeric leftover, that text appears verbatim under "可提现余额(元)". `go_withdraw` then calls `startActivity(new Intent(this, WithdrawActivity.class))` without any condition. A user with a zero balance, or with a balance that never loaded, is sent into the withdrawal flow. Any failure there can only show up later and somewhere else.

The fix has to stay with what this screen already knows, and that is the stored string. I don't want to add a network request just to validate the header. That would be a different feature, and the header's comment says it deliberately uses the stored value. So I need one helper that reads `PrefKeys.totalIncome` and reports one of three things: a usable number, zero or less, or unreadable. The header and the button both use that helper, so the two apply the same rule for whether the balance is valid.

For parsing I'll use `java.math.BigDecimal` rather than `Double.parseDouble`. Money strings like "12.50" are then compared exactly, and `signum()` answers "is there anything to withdraw" without any floating-point tolerance. The helper returns null when the text is empty (`TextUtils.isEmpty`) or when `BigDecimal` throws `NumberFormatException`. Null means "unreadable", which is a different case from a real zero. Before parsing I trim the text and drop comma separators. A value stored as "1,234.00" is still a valid balance, and I don't want to call it unreadable only because of formatting. The field is probably a `String`, since it is passed to `setText` the same way a string would be. The helper takes a `String` on that assumption.

For the header, when the value parses, I keep showing the raw stored text exactly as today. Reformatting it with `toPlainString` could change how existing balances look, and nothing asks for that. Only when parsing fails does the header show a `--` placeholder. I keep that placeholder in a constant so both the header and any later code refer to the same marker. I deliberately don't show "0.00" for an unreadable value, because that would turn a loading problem into a false statement that the user has no money.

For the button, `go_withdraw` re-reads `PrefKeys.totalIncome` at click time instead of caching the result of `initData`. The stored value may be updated while the activity is alive, and a check against a stale copy would be a new source of wrong messages. An unreadable balance gets a toast, "余额读取失败，请返回后重试". A balance with `signum() <= 0` gets "暂无可提现余额". Only a positive balance starts `WithdrawActivity`. The method keeps its name, its public visibility and its no-argument signature. A separate click listener calls `activity.go_withdraw()` directly, so that caller keeps compiling, and it still gets navigation whenever the balance is positive. `Toast` and `TextUtils` are platform classes next to the `Intent` and `Context` already imported, so they need only new imports, not new dependencies.

Two examples. Suppose `totalIncome` is "12.50". Today the header shows "12.50" and the button opens the withdrawal screen. Afterwards it behaves exactly the same, because the parse succeeds and the value is positive. Now suppose `totalIncome` is null. Today the header is blank and the button still opens the withdrawal screen. Afterwards the header reads "--" and the button shows the read-failure toast and stays on this screen. A stored "0.00" keeps showing "0.00" in the header. The tap now gives "暂无可提现余额" instead of navigating.

Edge cases: whitespace-only text trims to "" and `BigDecimal` rejects it, so it counts as unreadable, which is right. A negative stored value counts as nothing to withdraw rather than unreadable. It parses fine, it just isn't withdrawable. Something like "1e3" would parse as 1000. That is acceptable, because `BigDecimal` accepts it and the raw text is still what the header shows. `go_pay` and `back` need no change, because using or leaving the screen doesn't depend on the balance. `refreshData` and the record list are untouched too. The list comes from `ShopApi.loadGold` through its own loader, and its error handling probably lives there.

A test should pin down the three outcomes of the parse. A null, empty or garbage `totalIncome` should give the "--" header and no navigation on withdraw. "0" and a negative value should give the no-balance toast and no navigation. A positive value should keep the raw header text and start `WithdrawActivity`. It is also worth asserting that "1,234.00" counts as a positive balance, so the separator handling doesn't regress.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,10 +26,15 @@
 import com.lk.beautybuy.ui.bean.RecordBean;
 import com.qmuiteam.qmui.util.l;
 
+import java.math.BigDecimal;
+
 public class WithdrawalsRecordActivity extends BaseListActivity<RecordBean> {
     public static void start(Context context) {
         context.startActivity(new Intent(context, WithdrawalsRecordActivity.class));
     }
+
+    // Shown in the header when the stored balance is missing or not a number.
+    private static final String BALANCE_PLACEHOLDER = "--";
 
     @BindView(R.id.go_pay)
     AppCompatTextView go_pay;
@@ -41,8 +48,13 @@
     @Override
     public void initData() {
         l.c(this);
-        // The header shows the stored totalIncome value as is, with no request of its own.
-        total_price.setText(PrefKeys.totalIncome);
+        // The header shows the stored totalIncome value as is, with no request of its own. A missing
+        // or unreadable value is shown as a placeholder instead of a blank or raw text.
+        if (parseBalance(PrefKeys.totalIncome) != null) {
+            total_price.setText(PrefKeys.totalIncome);
+        } else {
+            total_price.setText(BALANCE_PLACEHOLDER);
+        }
         title.setText("可提现余额(元)");
         go_withdraw.setText("立即提现");
         go_pay.setText("去使用");
@@ -60,6 +72,16 @@
 
     @OnClick(R.id.go_withdraw)
     public void go_withdraw() {
+        // Read the stored balance again at click time so a value updated meanwhile is respected.
+        BigDecimal balance = parseBalance(PrefKeys.totalIncome);
+        if (balance == null) {
+            Toast.makeText(this, "余额读取失败，请返回后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (balance.signum() <= 0) {
+            Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(this, WithdrawActivity.class));
     }
 
@@ -81,4 +103,19 @@
         adapter = new WithdrawalsRecordAdapter(this, R.layout.item_withdrawals_record);
         return adapter;
     }
+
+    /**
+     * Reads the stored balance text. Returns null when it is missing or not a number, so callers
+     * can tell an unreadable balance apart from a zero one. Comma separators are ignored.
+     */
+    private static BigDecimal parseBalance(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
